When the push banner's Compose lambda is invoked with an argument of the wrong type, the failure is a bare cast or unboxing error. It does not say which of the two modes was running, which banner index was involved or which argument was at fault, and a null composer gets past the cast unnoticed. Make these failures explain themselves: mode, index, argument position, expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException, with a null composer now rejected at once in both modes. Valid invocations must behave as they do today.

The class plays two roles behind one invoke method, and both begin with the plain cast (Composer) obj. Mode 1 then unboxes the second argument with (Integer) changed. The parameters are plain Object, so the compiler cannot help if something wrong is passed. The only diagnosis is whatever the runtime puts in its own exception, and that knows nothing about modes or banner indexes.

The weakest case is null. A Java cast accepts null, so a null first argument survives (Composer) obj and travels on into the switch; it probably fails at the first use of the composer, away from the place where the mistake is evident. The second argument has a smaller version of the problem. The comment above the unboxing says anything other than a boxed Integer throws ClassCastException, but unboxing null throws NullPointerException. That comment has to be corrected along with the behaviour it describes.

I want the check to sit exactly where each argument is interpreted. An instanceof test before the composer cast covers both modes, because that cast runs ahead of the switch, and it rejects null as well since instanceof is false for null. A second test goes in mode 1 just before the unboxing. Mode 0 derives its flags from the constant 32769, so I leave its second argument unchecked: rejecting a value there that nothing in that calculation needs would break invocations that work now.

An alternative is to wrap the body in a try and rethrow with context. I reject that because a ClassCastException or NullPointerException raised deeper in the drawing code would be caught too, and would be reported as a bad invoke argument when it is nothing of the sort. Moving everything to IllegalArgumentException is also tempting, but it changes the exception kind for no gain in clarity. Keeping ClassCastException for a wrong type and NullPointerException for null means that any handler relying on those kinds still matches.

Both checks need the same sentence, so one private helper builds the exception and the call sites throw it. Returning the exception instead of throwing inside the helper keeps the control flow obvious at each check. The helper reports the class name of the bad value and not the value itself, since calling toString on an unexpected object could be noisy or could fail in its own right. The text is assembled only on failure, so a normal recomposition pays for a type test and nothing more.

Take a mode 1 instance with index 4. Invoked with a valid composer and the Long 6, it now fails with a cast error that mentions only the two classes. Afterwards it is still a ClassCastException, but the message reads "ElbeVelContent in mode 1 (banner push content, index 4) needs java.lang.Integer as its second invoke argument but got java.lang.Long". With a boxed Integer 6, changedFlags is 6 before and after. With a null first argument, the present cast succeeds; the new check throws a NullPointerException whose message ends in "but got null".

One ordering detail follows from checking null early. If the composer is null and the second argument is also wrong in mode 1, the composer is the one reported, where today the unboxing fails first. That seems right to me, as the arguments are then judged in their own order. The constructors keep their signatures, so the place in MeldeRix.kt that creates an ElbeVelContent is unaffected.

Tests should pin down the exception kind and the message for a wrong type and for null as the first argument in each mode, and the same for the second argument in mode 1. They should also confirm that mode 0 does not reject an unusual second argument. Asserting on the index and the position word is worthwhile, because those are the details that make the message useful. The opening comment and the one above the unboxing need to describe the new failures.

@@ -2,9 +2,10 @@
  * A Compose lambda for the push banner. In mode 1 it reads the banner's title, subtitle, closable
  * flag and three background color strings, builds a DefaultElreNixStyle from fixed sizes and theme
  * colors, and renders through ElreNix with a remembered test-tag modifier. In mode 0 it only hands
- * its captured fields back to ElbeVel. Both paths cast the first invoke argument to Composer and
- * return Unit. Remembered values live in Compose's positional slots, so the two rememberedValue
- * reads in mode 1 must keep their order.
+ * its captured fields back to ElbeVel. Both paths need a Composer as the first invoke argument and
+ * return Unit. An argument of the wrong type, or null, fails with a message that names the mode,
+ * the index, the argument and what was passed. Remembered values live in Compose's positional
+ * slots, so the two rememberedValue reads in mode 1 must keep their order.
  */
 package ui.banner2;
 
@@ -71,9 +72,17 @@
         this.onEvent = painterSource;
     }
 
+    /**
+     * The first argument must be a Composer in both modes. The second must be a boxed Integer in
+     * mode 1 and is ignored in mode 0. A wrong type throws ClassCastException and null throws
+     * NullPointerException, both with the message from badArgument.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         int mode = this.mode;
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", Composer.class, obj);
+        }
         Composer composer = (Composer) obj;
         switch (mode) {
             case 0: {
@@ -82,8 +91,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mode 1 reads the second invoke argument as a boxed Integer, so anything else
-                // there throws ClassCastException.
+                // Mode 1 reads the second invoke argument as a boxed Integer. Anything else there
+                // is reported before unboxing, so the message can name the mode and the index.
+                if (!(changed instanceof Integer)) {
+                    throw badArgument("second", Integer.class, changed);
+                }
                 int changedFlags = (Integer) changed;
                 // When the low two bits are exactly 2 (for example flags 2 or 6), no change is
                 // reported and shouldExecute may send control to skipToGroupEnd, which keeps the
@@ -182,6 +194,20 @@
     }
 
     /**
+     * Builds, but does not throw, the failure for an unusable invoke argument. Only the class of
+     * the bad value is reported, never the value itself.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String role = this.mode == 0 ? "restart of ElbeVel" : "banner push content";
+        String message = "ElbeVelContent in mode " + this.mode + " (" + role + ", index " + this.index + ") needs "
+                + expected.getName() + " as its " + position + " invoke argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
      * Selects mode 1; each field is stored as given, and nothing is computed until invoke.
      */
     public ElbeVelContent(int index, ElbeVelEntity elbeVelEntity, Function0 onBannerClick, PainterSource painterSource, Function0 onBannerClose) {
